Some screen keys are shared by more than one constant: "liveplayersuggestions" is carried by both live and catch-up player suggestions, and "otpverification" by both THEATRE and OTP_VERIFY. The reverse lookup silently keeps only the last declared constant, so THEATRE and LIVEPLAYER_SUGESTIONS can never be recovered from their key. Code has no way to ask which constants share a key, or to resolve a key to the screen it actually means. The keys travel in intents and bundles and must not change, and existing lookups must keep returning exactly what they return today.

The enum pairs every screen with a string key, and the static block walks values() in declaration order, putting each constant into a HashMap under its key. Because put replaces an existing entry, a key carried by two constants ends up pointing at the later one. The comments on CATCHUP_PLAYER_SUGESTIONS and OTP_VERIFY already say this openly, so it is a known property. Nothing is broken in the narrow sense, but two constants, THEATRE and LIVEPLAYER_SUGESTIONS, cannot be reached from their own keys at all.

That matters because the key is the only form a screen takes when it crosses a boundary. The helper activity writes type.getValue() into the bundle under Constants.SCREEN_TYPE, and then reads it back with ScreenType.getType. Sign-in and the settings menu do the same, and one fragment switches directly on getType(getTag()). So a screen started as THEATRE arrives at the other end as OTP_VERIFY, and the receiving code has no way to learn that the key was ambiguous.

The obvious fixes each break something. Giving THEATRE or LIVEPLAYER_SUGESTIONS a key of its own would change the strings that travel in intents and bundles, and that probably includes menu key arrays such as navSubMenuTypes that hold the raw strings. Those strings count as a stored format, so I leave them alone. Flipping the static block so that the first declared constant wins would change what getType("otpverification") returns today. Every switch that now reaches its OTP_VERIFY branch would then fall somewhere else. Both options change behaviour that callers rely on.

So getType(String) keeps its exact behaviour, and I build the new capability next to it. I add a second index, allByKey, that maps each key to every constant carrying it, in declaration order. The same loop in the static block fills it, next to the existing put, so both indexes come from the same single pass over values(). Once the loop is done, a second loop replaces each list with Collections.unmodifiableList. That way nothing handed out can be changed by a caller and corrupt the index for everyone.

The comment above the existing map says the static field is initialised before the static block because initialisers run in text order. That holds for the new field too, since I declare it right after map and before the static block. I give it its own comment in the same style instead of changing the existing one, which stays true.

The first public addition is getTypes(String). It returns the unmodifiable list for a key, or Collections.emptyList() when no constant carries that key. I chose an empty list over null on purpose. The existing getType already makes callers check for null, and a method that returns a collection should not add a second null to handle. isShared(String) sits on top of it and says whether more than one constant carries the key. A caller can use it to tell that getType(v) might be hiding the screen it means.

The second addition does the actual resolving. It is an overload, getType(String v, ScreenType preferred). If preferred is among the constants carrying v, it returns preferred. Otherwise it falls back to getType(v), so it keeps that method's results exactly, including null for an unknown key. This is for a receiver that knows from context which screen it expects, for example a flow that opened the theatre screen and now reads the key back. That receiver can ask for THEATRE and get it, while everyone else still gets OTP_VERIFY. I test membership with contains on the list instead of comparing preferred.getValue() to v. Since enum equality is identity, this is exact, and it does not depend on the key being non-null. That matters because SHOW_OPERATORS takes its key from Constants.OPERATOR_DIALOG instead of a literal. A null preferred simply falls through to the plain lookup.

The third addition is an instance method, isShadowed(). It returns true when getType(value) does not return this constant. In other words, it marks the screens that can only be reached through the overload. It reads the value field directly, the same field getValue() returns, and compares the map's result by identity.

Here is what some inputs give. getType("otpverification") returns OTP_VERIFY before and after. getTypes("otpverification") returns [THEATRE, OTP_VERIFY], in that order, because THEATRE is declared first. getType("otpverification", THEATRE) returns THEATRE, and getType("otpverification", OTP_VERIFY) returns OTP_VERIFY. THEATRE.isShadowed() is true and OTP_VERIFY.isShadowed() is false. For "liveplayersuggestions" the list is [LIVEPLAYER_SUGESTIONS, CATCHUP_PLAYER_SUGESTIONS], and LIVEPLAYER_SUGESTIONS.isShadowed() is true.

A key nobody uses, such as "nope", gives null from both getType forms, an empty list from getTypes, and false from isShared. A unique key like "nav_devices" gives [DEVICES], isShared is false, and getType("nav_devices", THEATRE) returns DEVICES. That follows because THEATRE does not carry the key, so the overload falls back to the plain lookup.

The Constants.OPERATOR_DIALOG case needs a short thought. HashMap accepts null keys, so if that constant were ever null, both indexes would simply file SHOW_OPERATORS under null, just as the existing map already does. If it ever equals another constant's key, getTypes lists both in declaration order, and the overload can reach either one. I extend the SHOW_OPERATORS comment to say so. Its statement that the later one wins is still true, but it now reads as describing the plain lookup only.

Other comments have to be kept true as well. The header currently says there is one HashMap and describes only the last-declared rule. It will now mention both indexes and the two new ways to reach a shadowed constant. The comments on CATCHUP_PLAYER_SUGESTIONS and OTP_VERIFY say the earlier constant is never returned. That is still true of getType(String), so I keep it and add which method reaches the earlier one. The getType(String) comment keeps its note about null and gains a sentence on duplicates. The new code needs ArrayList, Collections and List from java.util, imported in the same sorted block as HashMap and Map.

No caller has to change. Every existing call uses getType(String) or getValue(), and both behave as before, so the fragment that switches on getType(getTag()) sees the same constants it sees today. Adopting the overload in the places that actually start THEATRE or live suggestions is follow-up work for those callers. It probably belongs with the code that writes the key into the bundle, which would then have to record the intended screen.

A test should pin down several things. For every constant c, getTypes(c.getValue()) contains c. getType(c.getValue(), c) == c for every constant, which is the property the whole change exists for. getType(k) still equals the last element of getTypes(k) for every key. getTypes returns an empty list for an unknown key, and the returned lists throw on modification. Exactly THEATRE and LIVEPLAYER_SUGESTIONS report isShadowed(), unless Constants.OPERATOR_DIALOG happens to collide with another key, in which case the test should use the list size to say which pair it expects.

@@ -1,14 +1,19 @@
 /*
  * Names each screen or navigation target by a string key and resolves keys back to constants
- * through a HashMap filled in a static block when the class loads. Several constants share a key,
- * so the reverse lookup is not one-to-one: each such key maps to whichever of its constants is
- * declared last.
+ * through two indexes filled in a static block when the class loads. Several constants share a
+ * key, so the plain reverse lookup is not one-to-one: getType maps each such key to whichever of
+ * its constants is declared last. getTypes returns every constant carrying a key in declaration
+ * order, and getType(String, ScreenType) lets a caller that knows which screen it means reach a
+ * constant that the plain lookup shadows.
  */
 package com.dratatix.tvapp.enums;
 
 import com.dratatix.tvapp.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScreenType {
@@ -37,7 +42,8 @@
     LIVEPLAYER_SUGESTIONS("liveplayersuggestions"),
     /**
      * Shares its key with LIVEPLAYER_SUGESTIONS and is declared later, so it overwrites that entry
-     * and getType("liveplayersuggestions") returns CATCHUP_PLAYER_SUGESTIONS.
+     * and getType("liveplayersuggestions") returns CATCHUP_PLAYER_SUGESTIONS. Passing
+     * LIVEPLAYER_SUGESTIONS as the preferred screen to getType(String, ScreenType) still reaches it.
      */
     CATCHUP_PLAYER_SUGESTIONS("liveplayersuggestions"),
     CATCHUPSHOWS_VIEWALL("catchupshowsviewall"),
@@ -61,7 +67,8 @@
     BUY_WITH_PAYLOAD_CARD("buy_with_payload_card"),
     /**
      * Shares "otpverification" with THEATRE and is declared later, so getType on that key returns
-     * OTP_VERIFY and never THEATRE.
+     * OTP_VERIFY and never THEATRE. THEATRE is reachable from the key only through
+     * getType(String, ScreenType) or getTypes.
      */
     OTP_VERIFY("otpverification"),
     MOBILE_VERIFY("mobile_verify"),
@@ -80,7 +87,8 @@
     SHOW_COUNTRIES("countries_list"),
     /**
      * Key comes from a shared constant rather than a literal; if it ever matches another
-     * constant's key, whichever of the two is declared later wins the lookup.
+     * constant's key, whichever of the two is declared later wins the plain lookup, and getTypes
+     * lists both in declaration order.
      */
     SHOW_OPERATORS(Constants.OPERATOR_DIALOG),
     HELP_SCREEN("nav_help"),
@@ -112,12 +120,28 @@
      */
     private static Map<String, ScreenType> map = new HashMap<String, ScreenType>();
 
+    /**
+     * Reverse index from key to every constant carrying it, each list in declaration order and
+     * made unmodifiable once the static block below has filled it.
+     */
+    private static Map<String, List<ScreenType>> allByKey = new HashMap<String, List<ScreenType>>();
+
     static {
         for (ScreenType pageType: ScreenType.values())
         {
             // put replaces any earlier entry with the same key, which is why declaration order
             // decides duplicates.
             map.put(pageType.getValue(), pageType);
+
+            List<ScreenType> sharing = allByKey.get(pageType.getValue());
+            if (sharing == null) {
+                sharing = new ArrayList<ScreenType>();
+                allByKey.put(pageType.getValue(), sharing);
+            }
+            sharing.add(pageType);
+        }
+        for (Map.Entry<String, List<ScreenType>> entry : allByKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -129,14 +153,55 @@
 
     /**
      * Returns null for a key that no constant carries, so callers must handle that case before
-     * switching on the result.
+     * switching on the result. For a key that several constants share, the one declared last is
+     * returned; use getType(String, ScreenType) or getTypes to reach the others.
      */
     public static ScreenType getType(String v) {
         return map.get(v);
     }
 
+    /**
+     * Resolves a key when the caller already knows which screen it expects. If preferred carries
+     * the key, preferred is returned even when a later constant shares that key; otherwise the
+     * result is the same as getType(v), including null for an unknown key.
+     */
+    public static ScreenType getType(String v, ScreenType preferred) {
+        if (preferred != null && getTypes(v).contains(preferred)) {
+            return preferred;
+        }
+        return getType(v);
+    }
+
+    /**
+     * Returns every constant carrying the key, in declaration order, as an unmodifiable list.
+     * The list is empty, never null, for a key that no constant carries.
+     */
+    public static List<ScreenType> getTypes(String v) {
+        List<ScreenType> sharing = allByKey.get(v);
+        if (sharing == null) {
+            return Collections.emptyList();
+        }
+        return sharing;
+    }
+
+    /**
+     * Tells whether more than one constant carries the key, i.e. whether getType(v) may hide
+     * the screen a caller means.
+     */
+    public static boolean isShared(String v) {
+        return getTypes(v).size() > 1;
+    }
+
 
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether getType(getValue()) returns some other constant, so that this screen can only
+     * be reached from its key through getType(String, ScreenType).
+     */
+    public boolean isShadowed() {
+        return getType(value) != this;
+    }
 }
